Saved matches can be lost with a single key press. Choosing Delete in the saved-match list removes the selected match at once. Saving under a name that is already in the list silently replaces the match stored there. On a phone, where soft keys are easy to hit by mistake, both actions should ask first and go ahead only when the player agrees. Declining a delete should return to the saved-match list. Declining an overwrite should return to the name entry so another name can be chosen. Saving under a new name should work as it does now.

Right now the saved-match list shows one entry per used slot and carries a delete command. When that command arrives, the slots branch of commandAction reads the selected name, calls options.removeSlot(name) and rebuilds the list with showSlots(). Nothing comes between the key press and the removal, so a misplaced press on the soft key throws away a saved match for good. The save path has the same weakness. After the name is typed into nameBox and ok is pressed, the round is reset, the game is serialised, and options.saveSlot(nameBox.getString(), ...) is called. The comment there says only that a save is refused when every slot is taken by *other* names. That strongly suggests a name already in use is written over, and the stored match under that name is replaced without a word.

So there are two destructive actions and no confirmation for either. What I want is one yes/no question that both share. It shows the affected slot name, offers ok and back, and carries out the action only on ok.

For the question itself I use a Form, which the class already imports and builds in showScores. I give it the existing ok and back commands. A Form with the shared commands fits the way this MIDlet already works: commandAction tells screens apart by the identity of the Displayable. Like nameBox, the form is built fresh for each request, so a d == confirm test matches only the question currently shown. I also considered an Alert with commands, but an Alert's timeout and its automatic move to the next screen would make the flow harder to follow than a plain screen.

The question needs text, and the string tables have fixed indexes ending at ERROR. I do not want to touch the locale file's format. So the form takes the title of the action that is being asked about, texts[DELETE] or texts[SAVE], and its body is the slot name followed by a question mark. That stays in the chosen language without any new strings. It is enough to tell the player which match is at stake and what will happen to it.

Three pieces of state go with the form: the form itself, the slot name it asks about, and whether it is a delete or an overwrite question. One helper builds the form, records the name and the kind, and returns the form for setCurrent. A second small helper checks whether a name is already among options.getSlotNames(). That array holds nulls for empty slots, so I compare with name.equals(names[i]), which is safe against the nulls because name comes from nameBox.getString() and is never null. The comparison is exact. That probably matches how the store looks slots up by name, since reading and removing already go by name.

The actual saving moves into its own helper, because it is now reached from two places: directly from nameBox when the name is new, and from the confirm form after the player agrees to overwrite. The helper keeps the current order. It resets the round, serialises into a ByteArrayOutputStream, calls saveSlot and shows the SAVED alert over the screen. The comment about a refused save ending in showError goes with it, since that is still true.

The comment "The round is reset before either answer" is no longer accurate, and I replace it. With the new flow the reset happens when an answer is final. That is ok on a new name, ok on the overwrite question, or back from the name box. When the name already exists, the round is left alone while the question is open. That keeps the canvas in the state the save command put it in, returnState, so play stays stopped while the player decides. It also means that if the player declines and goes back to the name box, nothing has happened to the round yet.

Order in commandAction matters, and the existing comment already explains why nameBox is tested before back. The confirm form carries back too, and its back must not reach showMenu. For a delete question it returns to the slot list. For an overwrite question it returns to nameBox, which still holds the typed name and still has pendingScore at 0, so ok there goes through the save path again. So the d == confirm test goes just after the nameBox branch and before c == back, and I widen the ordering comment to name both screens.

On the delete side the slots branch no longer removes anything itself. It shows the question with texts[DELETE] and the selected name. On ok the confirm branch calls options.removeSlot(pendingSlot). Either answer then calls showSlots(), so the list is rebuilt from the store and reflects whatever actually happened. The existing guard slots.size() > 0 still stands in front of the slots branch, so the question is never built for an empty list.

Take an example with a slot named "cup" already in the store. Today, selecting "cup" and pressing delete removes it, and the rebuilt list no longer contains it. With the change, the same press shows a form titled texts[DELETE] whose body reads "cup?". Back returns to a list that still contains "cup", and ok removes it and shows the list without it. For saving, typing "cup" and pressing ok today resets the round and calls saveSlot("cup", ...), which replaces the old match. With the change, the same input shows a form titled texts[SAVE] reading "cup?". Back returns to the name box with "cup" still typed and the round untouched. Ok resets the round, saves and shows the SAVED alert. Typing "derby" when no slot has that name goes straight to the save, exactly as today.

Some edge cases. A language change rebuilds ok and back in setTexts. Because the confirm form is built per request, it always carries the current commands, and an old form is never on screen after a language switch, since setTexts is followed by showMenu. The high-score branch of nameBox, where pendingScore is positive, does not touch slots and stays unchanged. When every slot is full and the name is new, saveSlot still refuses, and the error still goes through showError as before. When every slot is full and the name matches one of them, the question is asked first, and agreeing then overwrites that slot. That is correct, because the name frees no extra slot.

Callers are not affected in their signatures: the canvas still calls showError, endMatch and showMenu, and none of those change. What changes is visible behaviour. A delete command on the slot list, or ok on a name box that repeats an existing slot name, now leads to the confirm form rather than acting at once. Existing tests that delete a slot with one commandAction call will need a second call with ok on the form. I keep the form reachable as a package-private field, like nameBox and slots, so tests can address it.

Tests should pin down four things. Delete followed by back keeps the slot and shows the list again. Delete followed by ok removes it. Saving under an existing name shows the question and leaves the stored bytes alone until ok, and back from there returns to nameBox. Saving under a fresh name saves immediately, with no question in between.

@@ -61,6 +61,12 @@
   TextBox nameBox;
   /** The score that nameBox enters into the table, or 0 when it names a saved match. */
   private int pendingScore;
+  /** The question asked before a saved match is deleted or overwritten, rebuilt for each request. */
+  Form confirm;
+  /** The slot name that confirm asks about. */
+  private String pendingSlot;
+  /** Whether confirm asks to delete pendingSlot, rather than to overwrite it with the current match. */
+  private boolean pendingDelete;
   Command back;
   Command ok;
   Command delete;
@@ -185,6 +191,32 @@
     return nameBox;
   }
 
+  private Form askConfirm(String title, String name, boolean deleting) {
+    pendingSlot = name;
+    pendingDelete = deleting;
+    // Like nameBox, a new Form is built for each request, so the d == confirm test matches only
+    // the latest one.
+    confirm = new Form(title);
+    // No text of the string tables asks a question, so the slot name is shown with a question mark
+    // under the title of the action being confirmed.
+    confirm.append(name + "?");
+    confirm.addCommand(back);
+    confirm.addCommand(ok);
+    confirm.setCommandListener(this);
+    return confirm;
+  }
+
+  private void saveMatch(String name) throws IOException {
+    // The round is reset before the save, so the saved match and the one on screen agree.
+    screen.resetRound();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    screen.game.save(out);
+    // A refused save, for example when every slot is taken by other names, throws
+    // IOException and ends in showError.
+    options.saveSlot(name, out.toByteArray());
+    alert(new Alert(screen.title, texts[SAVED], null, AlertType.CONFIRMATION), screen);
+  }
+
   private void showScores() {
     Form form = new Form(texts[SCORES]);
     // The loop stops at the first empty place in the table, or after maxSorted entries.
@@ -208,11 +240,22 @@
     show(slots, back);
   }
 
+  private boolean slotExists(String name) {
+    String[] names = options.getSlotNames();
+    // Empty slots are null, so the comparison is made on the given name.
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void commandAction(Command c, Displayable d) {
     Display display = Display.getDisplay(this);
     try {
-      // Order matters here. nameBox is tested before back because nameBox also carries back, which
-      // must return to the scores or the game and not to the menu.
+      // Order matters here. nameBox and confirm are tested before back because both also carry
+      // back, which must return to the scores, the game, the name or the slots and not to the menu.
       if (c == toMenu) {
         showMenu();
       } else if (c == save) {
@@ -231,19 +274,29 @@
             options.writeHeader();
           }
           showScores();
+        } else if (c == ok && slotExists(nameBox.getString())) {
+          // A name already in the slot list would replace that match, so the player is asked
+          // first. The round stays as it is until the answer.
+          display.setCurrent(askConfirm(texts[SAVE], nameBox.getString(), false));
+        } else if (c == ok) {
+          saveMatch(nameBox.getString());
         } else {
-          // The round is reset before either answer, so both ok and back return to a reset round.
+          // Leaving the name box without saving returns to a reset round, as a save does.
           screen.resetRound();
+          display.setCurrent(screen);
+        }
+      } else if (d == confirm) {
+        if (pendingDelete) {
           if (c == ok) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            screen.game.save(out);
-            // A refused save, for example when every slot is taken by other names, throws
-            // IOException and ends in showError.
-            options.saveSlot(nameBox.getString(), out.toByteArray());
-            alert(new Alert(screen.title, texts[SAVED], null, AlertType.CONFIRMATION), screen);
-          } else {
-            display.setCurrent(screen);
+            options.removeSlot(pendingSlot);
           }
+          // Either answer returns to the slot list, rebuilt from the store.
+          showSlots();
+        } else if (c == ok) {
+          saveMatch(pendingSlot);
+        } else {
+          // Declining the overwrite returns to the name, which can then be changed.
+          display.setCurrent(nameBox);
         }
       } else if (c == back) {
         showMenu();
@@ -275,8 +328,8 @@
       } else if (d == slots && slots.size() > 0) {
         String name = slots.getString(slots.getSelectedIndex());
         if (c == delete) {
-          options.removeSlot(name);
-          showSlots();
+          // The slot is removed only once the player agrees.
+          display.setCurrent(askConfirm(texts[DELETE], name, true));
         } else {
           // A loaded match gets the same reset as a freshly saved one.
           screen.game.load(options.readSlot(name));
